The download list always fetches a thumbnail for every image and video row: images are loaded from their URL and videos have a frame decoded half a second in. On slow or metered connections, or with long queues, that is a lot of network and decoding work just to decorate a list. There should be a way to turn thumbnails off at runtime and back on. When they are off, image and video rows show a plain icon for their type and make no request. Rows already on screen should update when the setting changes.

Today `bindItem` does the full bind for a row. It first lets the holder fill text and buttons. Then it resets the thumbnail's color filter and background and picks what to show from `downloadItem2.type.ordinal()`. Ordinal 0 starts a Glide image load of `mediaUrl`, with `ic_menu_gallery` as placeholder and `ic_menu_report_image` on error. Ordinal 1 starts a Glide bitmap load with `RequestOptions.frameOf(500000L)`, so a frame is decoded from the media. Ordinal 2 makes no request and shows `ic_menu_help` on a colored background. Nothing in the adapter can switch off the first two. Every full bind of an image or video row costs a network fetch, and for video a frame decode.

The adapter is the natural owner of this choice. Only `bindItem` decides what goes into the thumbnail, and the payload path already goes out of its way not to touch it. So I want one piece of state on the adapter: a boolean that says whether thumbnails are requested. It starts as true, so every existing caller keeps today's behaviour. A public getter and setter expose it. The constructor stays exactly as it is. `DownloadViewHolder` and `ItemClickListener` construct and use the adapter through its current signature and fields, and `getItemCount` keeps its meaning.

When thumbnails are off, the question is what to show instead. The existing requests already name the right icons. The image request uses `ic_menu_gallery` as its placeholder, and the video request uses `ic_media_play` for both placeholder and error. Reusing those means a row with thumbnails off looks just like a row whose thumbnail has not arrived yet. That keeps the list visually consistent and needs no new resources. Ordinal 2 never made a request, so it keeps its help icon and background in both modes.

The subtle part is recycling. A holder that last showed an ordinal-0 item with thumbnails on may still have a Glide request in flight. If I only call `setImageResource` with the static icon, a late result from that request could land on the view afterwards and overwrite it. So when thumbnails are off, `bindItem` first calls `Glide.with(context).clear(imageView2)`. That cancels whatever request is attached to the view before any static icon is set. `clear(View)` is part of the same Glide request manager the file already gets from `Glide.with(...)`. I do the clear once, ahead of the ordinal branches, so it covers ordinals 0, 1 and 2 alike while the option is off. When thumbnails are on, I leave the path alone. A new `into(imageView2)` already replaces the view's previous request, and ordinal 2 with thumbnails on keeps exactly its current behaviour.

I considered putting the static icons in a separate branch ahead of the whole ordinal chain. That would duplicate the ordinal dispatch, and the color-filter reset for ordinal 1 would drift apart between the two copies. Nesting a check of the local boolean inside the ordinal 0 and ordinal 1 branches keeps one dispatch. The `clearColorFilter` call for ordinal 1 and the ordinal 2 branch stay untouched. I read the field once into a local `z` at the top so both branches see the same value within one bind.

The other thing the setting needs is to take effect on rows already bound. The payload overload of `onBindViewHolder` deliberately skips the thumbnail. When the payload list is non-empty it only calls `downloadViewHolder.bind` and resets the click listener. A payload notification would therefore not redo the thumbnail. When the payload list is empty, that overload calls `bindItem`. So the setter calls `notifyItemRangeChanged(0, getItemCount())` with no payload, which sends every visible row through the full bind under the new setting. Rows bound later, from the recycled pool or after scrolling, go through `bindItem` too and read the current field, so they follow the setting with no extra work.

If a progress update with a payload is pending for the same rows when the toggle fires, RecyclerView probably merges the two into a bind with an empty payload list. That is exactly the full bind we want. I'll note it in the payload path's comment. That comment currently says the thumbnail and its request stay as they are, which is still true, but it should also say that the setter depends on rebinding without a payload.

The setter returns early when the value does not change. Otherwise a caller wiring the option to a preference listener that fires repeatedly would make every row refetch its image each time. This is not about skipping a cheap notify: with thumbnails on, each full bind starts a fresh Glide load. An empty list is harmless, because `notifyItemRangeChanged(0, 0)` changes nothing.

Here is an example with an ordinal-0 item whose `mediaUrl` is some image URL, bound fresh. Under the present lines, `bindItem` issues a Glide load, the row shows `ic_menu_gallery` until the image arrives, and then shows the image. Under the new lines with thumbnails on, the same happens. With thumbnails off, Glide's `clear` runs on the view, the row shows `ic_menu_gallery`, and no request is started. Take an ordinal-1 item with thumbnails off: `clearColorFilter` still runs, then the row shows `ic_media_play`, and no frame is decoded at 500000 microseconds. Take an ordinal-2 item with thumbnails off: the clear runs, then the background color and `ic_menu_help` are set as before.

Now a toggle mid-list. Say five rows are on screen with thumbnails on, two of them still loading. `setThumbnailsEnabled(false)` flips the field and notifies every position from 0 to `getItemCount() - 1` without a payload. Each row goes through `bindItem`, the two pending requests are cleared, and every image or video row shows its static icon. Calling it again with false does nothing. Calling `setThumbnailsEnabled(true)` rebinds the five rows and starts fresh loads.

The class header comment describes the payload path and thumbnail behaviour, so I'll add a sentence there saying thumbnail loading can be switched off. The `bindItem` javadoc says the thumbnail is chosen by the type ordinal, and it now also depends on the setting, so that line gets amended. The comments inside the ordinal 0 and ordinal 1 branches describe the requests. Each gets a short clause on what happens with thumbnails off, so they stay true.

A test should pin down a few things. A newly constructed adapter reports thumbnails enabled. Setting false and binding an ordinal-0 and an ordinal-1 item leaves the thumbnail with the gallery and play icons, and no Glide request is started. Setting the same value twice does not notify observers a second time, while a real change notifies a range covering every item. It should also check that a payload bind after the toggle leaves the thumbnail as the last full bind set it.

I am not adding a constructor overload that takes the initial value. The setter is enough, and the callers that build the adapter today need not change. The unused executor imports and everything in `onCreateViewHolder` have nothing to do with this, so they stay as they are.

@@ -4,7 +4,8 @@
  * ItemClickListener objects carry the item to the four constructor callbacks: a row tap goes to
  * onItemClick, and the row's buttons go to onStart, onPause and onRemove. A rebind with a payload
  * refreshes text and buttons but skips the thumbnail, so progress updates don't restart image
- * loads.
+ * loads. Thumbnail loading can be switched off at runtime; rows then show a static icon for their
+ * type and no image or video frame is requested.
  */
 package app.download.ui;
 
@@ -52,6 +53,11 @@
     public final Function1 onStart;
     public final Function1 onPause;
     public final Function1 onRemove;
+    /**
+     * Whether full binds request a thumbnail for image and video items. Starts on; when off, those
+     * rows get the same static icons Glide would show as placeholders, and no request is made.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public DownloadAdapter(MediaOpenAction mediaOpenAction, ItemActionLambda itemActionLambda, ItemActionLambda itemActionLambda2, ItemActionLambda itemActionLambda3) {
         super(diffCallback);
@@ -61,9 +67,26 @@
         this.onRemove = itemActionLambda3;
     }
 
+    public final boolean isThumbnailsEnabled() {
+        return this.thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Every row is rebound without a payload, so bindItem runs
+     * and the thumbnail is redone under the new setting; passing the current value does nothing,
+     * so repeated calls don't restart image loads.
+     */
+    public final void setThumbnailsEnabled(boolean z) {
+        if (this.thumbnailsEnabled == z) {
+            return;
+        }
+        this.thumbnailsEnabled = z;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Full bind: holder text and buttons first, then a thumbnail chosen by the item's type
-     * ordinal, then the row click listener.
+     * ordinal and by whether thumbnails are enabled, then the row click listener.
      */
     public final void bindItem(DownloadViewHolder downloadViewHolder, int i) {
         Object obj = getItem(i);
@@ -78,15 +101,29 @@
         imageView2.setBackgroundColor(0);
         int ordinal = downloadItem2.type.ordinal();
         String str = downloadItem2.mediaUrl;
+        boolean z = this.thumbnailsEnabled;
+        // With thumbnails off, cancel whatever request the recycled holder may still have running,
+        // so a late image cannot land on top of the static icon set below.
+        if (!z) {
+            Glide.with(downloadViewHolder.itemView.getContext()).clear(imageView2);
+        }
         // Ordinal 0 loads the URL as an image, with the system gallery and broken-image icons
-        // shown while loading and on error.
+        // shown while loading and on error; with thumbnails off it shows the gallery icon only.
         if (ordinal == 0) {
-            Glide.with(downloadViewHolder.itemView.getContext()).load(str).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image).into(imageView2);
+            if (z) {
+                Glide.with(downloadViewHolder.itemView.getContext()).load(str).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image).into(imageView2);
+            } else {
+                imageView2.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
         } else if (ordinal == 1) {
             imageView2.clearColorFilter();
             // Ordinal 1 decodes one frame; frameOf takes microseconds, so 500000 picks the frame
-            // half a second in.
-            Glide.with(downloadViewHolder.itemView.getContext()).asBitmap().load(str).apply(RequestOptions.frameOf(500000L)).placeholder(android.R.drawable.ic_media_play).error(android.R.drawable.ic_media_play).into(imageView2);
+            // half a second in. With thumbnails off it shows the play icon and decodes nothing.
+            if (z) {
+                Glide.with(downloadViewHolder.itemView.getContext()).asBitmap().load(str).apply(RequestOptions.frameOf(500000L)).placeholder(android.R.drawable.ic_media_play).error(android.R.drawable.ic_media_play).into(imageView2);
+            } else {
+                imageView2.setImageResource(android.R.drawable.ic_media_play);
+            }
         } else if (ordinal == 2) {
             imageView2.setColorFilter(null);
             // Ordinal 2 makes no request: it shows a help icon on a background color from
@@ -167,7 +204,8 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         DownloadItem downloadItem2 = (DownloadItem) obj;
         // Title, status, progress, speed and buttons are refreshed through the holder; the
-        // thumbnail and its request stay as they are.
+        // thumbnail and its request stay as they are. This is why setThumbnailsEnabled notifies
+        // without a payload: only a full bind applies the thumbnail setting.
         downloadViewHolder.bind(downloadItem2);
         downloadViewHolder.itemView.setOnClickListener(new ItemClickListener(downloadViewHolder.adapter, 0, downloadItem2));
     }
